When fetching an ad for a reel item, the prefetch and the command dispatch are optional steps: if one fails through its future, a fallback takes its place and the fetch goes on. If the same step throws a RuntimeException straight away, the whole fetch ends with UNKNOWN_FAILURE and status code 8. An ad should not be lost over how a side step happens to fail. An immediate throw from either step should be treated like a failed future, and still be reported to the error handler. Other setup failures should keep giving UNKNOWN_FAILURE.

The fetch has two side steps before its real work: a prefetch, which under one flag is only an empty interaction log, and a dispatch of the resolved playback command. Each produces a future, and the prefetch future is followed by a FallbackResult(0) meant to stand in when it fails. The design is plainly that neither step is essential.

That protection only works once a future exists. The call to logInteraction, the call to CallbackFutures.getFuture and both calls to commandDispatcher.dispatch run directly on the calling thread. If one of them throws, no future is ever assigned, and control jumps to the catch of RuntimeException at the end, which logs code 8 and returns UNKNOWN_FAILURE. So the same underlying problem has two very different outcomes, depending only on whether the collaborator throws at once or reports through its future.

Take flag 45805353 on and a logInteraction that throws IllegalStateException. Today the VoidFuture assignment after it is never reached, the command is never dispatched, and the caller gets UNKNOWN_FAILURE with code 8, all because an empty interaction could not be recorded. With the new lines the exception goes to ErrorHandler, prefetchFuture becomes an immediately failed future, and the FallbackResult(0) that follows can take over while the fetch moves on to the dispatch.

The second example is a dispatcher that throws on the ordinary path, with 45836798 and 45833077 both off. Today that is again code 8 and UNKNOWN_FAILURE, even though a prefetch may already be under way. Afterwards dispatchFuture holds a failed future carrying that exception, which is what an asynchronous dispatch failure would look like. A dispatcher that returns an empty Optional still gives VoidFuture.INSTANCE, and one that returns a future still has that very future awaited.

I want to convert the throw into a failed future rather than substitute VoidFuture.INSTANCE. The void future would also keep the fetch alive, but it would claim the step succeeded and bypass the fallback value. If the fallback results are ever told apart further down, that would be a false report. Guava's Futures.immediateFailedFuture says exactly what happened, and the class already depends on that library through ListenableFuture, so one import is enough.

Widening the final catch is the other obvious route, but it sits too late. By then it cannot know which step threw, and it has no futures to combine, so it could only repeat the setup. Handling the throw where each step starts keeps the rest of the chain as it is. For the prefetch, one try around the three flag branches covers both the interaction log and the callback future. CallbackFutures.getFuture probably turns a throw from its callback into a failed future by itself, but relying on that would leave the guarantee depending on someone else's code.

The dispatch is called from two branches with the same request: DispatchSource.DEFAULT, the command and false. Guarding both in place would mean writing the same catch twice, so I prefer a small private method that dispatches, unwraps the Optional and returns the future to await. The branch under 45836798 deliberately does not wait, so it ignores the returned future and keeps assigning VoidFuture.INSTANCE. An asynchronous failure there is already ignored by this branch, and an immediate throw should not count for more than that.

Ignoring a throw entirely would be a loss, though, since code 8 has been its only trace. That is why both places pass the exception to ErrorHandler before continuing. I catch RuntimeException and not Throwable, because that is what the final catch handles today; an Error raised directly by either step should keep propagating instead of being quietly absorbed.

The final catch stays, since resolving the command or building the combined future can still throw, and those cases must still give code 8 and UNKNOWN_FAILURE. Its comment says that any RuntimeException from setting up the chain lands there, which stops being true, so it has to say that throws from the prefetch and the dispatch are dealt with earlier. What callers notice is that some fetches that used to end at once with UNKNOWN_FAILURE now continue to the follow-up task. DeferredTaskCallable asks findPendingResult again and logs result codes of its own, so a continued fetch probably still ends with a properly logged outcome.

A test should use a dispatcher that throws and check that the fetch does not return UNKNOWN_FAILURE, that code 8 is not logged for it and that the follow-up runs. The same test should be repeated with 45836798 on, and again with logInteraction throwing under 45805353, where the command must still be dispatched. One more case should have something outside these steps throw, such as the command resolution, and pin code 8 and UNKNOWN_FAILURE. Finally, an empty Optional from the dispatcher should still let the fetch finish normally.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
@@ -214,20 +215,20 @@
           prefetchFuture = VoidFuture.INSTANCE;
         } else {
           final ExperimentFlags2 flags = this.experimentConfig.experiments;
-          if (flags.getBoolean(45805353L, false)) {
-            final CommandRouter logger = this.interactionLogger;
-            final InteractionInfo emptyInfo = InteractionInfos.EMPTY;
-            logger.logInteraction(
-                item,
-                emptyInfo,
-                emptyInfo);
-            prefetchFuture = VoidFuture.INSTANCE;
-          } else {
-            if (flags.isEnabled(45802627L)) {
+          try {
+            if (flags.getBoolean(45805353L, false)) {
+              final InteractionInfo emptyInfo = InteractionInfos.EMPTY;
+              this.interactionLogger.logInteraction(item, emptyInfo, emptyInfo);
+              prefetchFuture = VoidFuture.INSTANCE;
+            } else if (flags.isEnabled(45802627L)) {
               prefetchFuture = VoidFuture.INSTANCE;
             } else {
               prefetchFuture = CallbackFutures.getFuture(new IndexedCallback(this, item, 14));
             }
+          } catch (final RuntimeException ex) {
+            // An immediate throw counts as a failed prefetch, so the fallback below applies.
+            ErrorHandler.handle(ex);
+            prefetchFuture = Futures.immediateFailedFuture(ex);
           }
         }
         final Class<Throwable> throwableClazz = Throwable.class;
@@ -260,22 +261,13 @@
         } else if (flags.getBoolean(
             45836798L,
             false)) {
-          this.commandDispatcher.dispatch(
-              new CommandRequest(
-                  DispatchSource.DEFAULT,
-                  command,
-                  false),
-              next);
+          dispatchCommand(command, next);
           dispatchFuture = VoidFuture.INSTANCE;
         } else {
           if (flags.isEnabled(45833077L)) {
             dispatchFuture = VoidFuture.INSTANCE;
           } else {
-            dispatchFuture = (ListenableFuture) this.commandDispatcher.dispatch(new CommandRequest(
-                DispatchSource.DEFAULT,
-                command,
-                false),
-                next).orElse(VoidFuture.INSTANCE);
+            dispatchFuture = dispatchCommand(command, next);
           }
         }
         final Class throwableClazz2 = Throwable.class;
@@ -324,8 +316,9 @@
 
       } catch (final RuntimeException ex) {
         // Only a RuntimeException thrown while setting up the chain lands here; it logs code 8 and
-        // yields UNKNOWN_FAILURE. Failures inside the returned future go to AdsFailureHandler
-        // instead.
+        // yields UNKNOWN_FAILURE. Throws from starting the prefetch or the dispatch are turned into
+        // failed futures before this point, and failures inside the returned future go to
+        // AdsFailureHandler instead.
         reelLogger.logAdsEvent(str, str2, 8);
         return FutureResults.immediate(AdFetchResult.UNKNOWN_FAILURE);
       }
@@ -368,6 +361,22 @@
     return Optional.empty();
   }
 
+  /**
+   * Dispatches the command and returns the future to await, or a void future when the dispatcher
+   * gives none. A RuntimeException thrown by the dispatcher goes to ErrorHandler and comes back as
+   * a failed future, so it is treated like any other dispatch failure.
+   */
+  private ListenableFuture dispatchCommand(PlaybackCommand command, RetryPolicy retryPolicy) {
+    try {
+      return (ListenableFuture) this.commandDispatcher.dispatch(
+          new CommandRequest(DispatchSource.DEFAULT, command, false),
+          retryPolicy).orElse(VoidFuture.INSTANCE);
+    } catch (final RuntimeException ex) {
+      ErrorHandler.handle(ex);
+      return Futures.immediateFailedFuture(ex);
+    }
+  }
+
   public final void markStopped() {
     this.stopped = true;
   }
